The contacts service offers only one operation, which returns the full list of device contacts. A page that just wants to know how many contacts exist, for example to show a badge or to decide whether to offer a contact picker, has to fetch and transfer the whole array. A separate "getContactsCount" operation should return only the number of contacts. It should rest on the same data and errors as the list operation. It must also work when the contacts mock flag is on, so pages behave the same in mock mode and on a device.

Today the plugin's private constructor registers one entry in operationHandlers, "getAllContacts". Its handler asks ContactService for a JSONArray. A null array becomes a GENERAL_ERROR response, and otherwise the array is wrapped under "contactsData" in an OK response. When the contacts mock flag is on, handleRequest skips the base class. It parses the ServiceRequest from parameter 0 and calls mockContacts for "getAllContacts" only. That method evaluates "DENativeMockInternal.getAllContacts()" in the page and sends the parsed object back with sendResponse.

So the only way for a page to learn how many contacts there are is to pull the entire array across the bridge and call length on it. For a device with many contacts that is a lot of JSON to build, serialize and parse just to get one integer. The new operation is a small addition that fits the plugin's existing job. It reads the same source and answers with {"contactsCount": n}.

On the real path I register a second handler under "getContactsCount" in the constructor. It calls ContactService.getInstance().getContacts() exactly as the list handler does, so the two operations can never disagree about what counts as a contact. A null array gets the same GENERAL_ERROR response and the same log line, "Could not retrieve the contact data.". The JSONException branch mirrors the existing one as well. I keep the error codes and texts identical on purpose, because pages probably already handle those responses for the list operation. They should not need a second set of cases. The base class probably looks the operation up in operationHandlers when the mock flag is off, so registering the handler is all the real path needs.

I could add a count method on ContactService and query the provider with a lighter projection. That would touch another class and might count differently from what getContacts returns. Counting the array the list operation already produces keeps the change inside this plugin and guarantees consistency. It is also what the page does today by hand. If counting ever becomes a performance concern, that can be revisited in ContactService later.

The count object is built in one small static helper, createCountData, which takes a JSONArray and puts its length under "contactsCount". Both the real handler and the mock path use it, so the key name exists in exactly one place. JSONObject.put with an int declares JSONException, so the helper passes it on. Each caller deals with it in its own established way. The real handler logs it and returns GENERAL_ERROR. The mock callback's broad catch turns it into the MOCK_ERROR response.

For mock mode I don't want a second mock entry point in the page, because that would mean extending DENativeMockInternal as well. Instead mockContacts gains a boolean countOnly parameter. It still evaluates "DENativeMockInternal.getAllContacts()" and parses the result as a JSONObject. When countOnly is true it reads the "contactsData" array from that object and replaces the data with the count object before building the OK response. That relies on the mock returning the same shape as the real response, an object holding "contactsData". It probably does, since its parsed result is sent unchanged as the response data of "getAllContacts". If the array is missing, getJSONArray throws. The existing catch of Exception then sends the MOCK_ERROR response, just as it does for unparsable text.

In handleRequest the dispatch reads the operation once. "getAllContacts" calls mockContacts with false, which behaves exactly as before, and "getContactsCount" calls it with true. Other operations still get no response in mock mode. That gap is separate from this feature, so I leave it alone and only adjust the comment to name both answered operations. The class comment at the top lists what the plugin publishes, so it has to mention the second operation too.

Take an example with real data where ContactService returns an array of three contact objects. Today "getAllContacts" answers with {"contactsData": [ ... three entries ... ]}. A request for "getContactsCount" finds no handler, and whatever the base class does for unknown operations happens. After the change "getAllContacts" answers the same way, and "getContactsCount" answers OK with {"contactsCount": 3}. With an empty array the count is 0, which is an OK response and not an error. Only a null array is an error, matching the list operation.

A mock example: the page mock returns the text {"contactsData":[{"name":"A"},{"name":"B"}]}. "getAllContacts" still sends that object as it is. "getContactsCount" now sends {"contactsCount": 2}, where before it got no response at all. If the mock returns {"contacts":[]}, the list operation still sends that object unchanged. The count operation gets the GENERAL_ERROR response with "MOCK_ERROR: Could not retrieve the contact data from mock.".

Permissions do not change. The count reveals information derived from the same contacts, so READ_CONTACTS and GET_ACCOUNTS still cover it. The activity registers the "contactService" route behind a PermissionRequestHandler built from getRequiredPermissions and forwards to ContactsPlugin.getInstance().handleRequest. The new operation therefore passes through the same permission gate without touching the activity. Nothing public is renamed. getInstance, handleRequest and getRequiredPermissions keep their signatures. mockContacts is private, so adding a parameter to it affects no other file.

Tests should pin down several things. The real "getContactsCount" returns the array length for a non-empty and an empty array. A null array gives GENERAL_ERROR with the same message as the list operation. "getAllContacts" output is byte-for-byte unchanged. In mock mode, a well-formed mock object yields the count of its "contactsData" array, and a mock object without that array or a non-object result yields the MOCK_ERROR response. The real and mock count responses should both use the "contactsCount" key.

@@ -1,10 +1,10 @@
 /*
- * Publishes the device contacts as the "getAllContacts" operation of an operation service and
- * requires READ_CONTACTS and GET_ACCOUNTS. The private constructor registers the handler, which
- * reads ContactService and wraps the array under "contactsData" in an OK response, or returns
- * GENERAL_ERROR. When the contacts mock flag is on, handleRequest bypasses the base class, asks
- * the page-side mock for the data and sends the response asynchronously. The single instance is
- * created lazily by getInstance.
+ * Publishes the device contacts as the "getAllContacts" and "getContactsCount" operations of an
+ * operation service and requires READ_CONTACTS and GET_ACCOUNTS. The private constructor registers
+ * the handlers, which read ContactService and wrap the array under "contactsData", or its length
+ * under "contactsCount", in an OK response, or return GENERAL_ERROR. When the contacts mock flag is
+ * on, handleRequest bypasses the base class, asks the page-side mock for the data and sends the
+ * response asynchronously. The single instance is created lazily by getInstance.
  */
 package com.fenlenix.dynamicengine.contacts;
 
@@ -66,9 +66,36 @@
 				}
 			}
 		});
+		operationHandlers.put("getContactsCount", new ServiceRequest.OperationHandler() {
+			@Override
+			public ServiceResponse handle(ServiceRequest request, BrowserView webView) {
+				// Counts the same data getAllContacts returns, so both operations agree and fail
+				// in the same way.
+				JSONArray contactsData = ContactService.getInstance().getContacts();
+				if (contactsData == null) {
+					AppLogger.error("Could not retrieve the contact data.");
+					return createErrorResponse(request, "GENERAL_ERROR", "Could not retrieve the contact data.");
+				}
+				try {
+					return createOkResponse(request, createCountData(contactsData));
+				} catch (JSONException e) {
+					AppLogger.error("Could not build the response data", e);
+					return createErrorResponse(request, "GENERAL_ERROR", "Could not build the response data: " + e.toString());
+				}
+			}
+		});
 	}
 
-	private void mockContacts(final BrowserView webView, final ServiceRequest request) {
+	/**
+	 * Builds the response data of "getContactsCount" from a contacts array.
+	 */
+	private static JSONObject createCountData(JSONArray contactsData) throws JSONException {
+		JSONObject responseData = new JSONObject();
+		responseData.put("contactsCount", contactsData.length());
+		return responseData;
+	}
+
+	private void mockContacts(final BrowserView webView, final ServiceRequest request, final boolean countOnly) {
 		// The reply arrives later through the callback, so it is sent with sendResponse instead of
 		// being returned.
 		webView.evaluateJavascript("DENativeMockInternal.getAllContacts()", new BrowserView.JsResultCallback() {
@@ -78,6 +105,11 @@
 					// The mock's result must be JSON object text; anything else makes the parse
 					// throw, and the catch sends a MOCK_ERROR response instead.
 					JSONObject data = new JSONObject(value);
+					if (countOnly) {
+						// The mock answers with the same shape as getAllContacts, so the count comes
+						// from its "contactsData" array; a missing array also ends in MOCK_ERROR.
+						data = createCountData(data.getJSONArray("contactsData"));
+					}
 					ServiceResponse response = createOkResponse(request, data);
 					sendResponse(request, response, webView);
 				} catch (Exception e) {
@@ -100,10 +132,13 @@
 		Preconditions.checkNotNull(bridgeRequest, "request");
 		Preconditions.checkNotNull(webView, "webView");
 		// Parameter 0 carries the serialized service request; in mock mode only "getAllContacts"
-		// gets an answer, and any other operation receives no response.
+		// and "getContactsCount" get an answer, and any other operation receives no response.
 		ServiceRequest request = new ServiceRequest(bridgeRequest.getParam(0));
-		if ("getAllContacts".equals(request.getOperation())) {
-			mockContacts(webView, request);
+		String operation = request.getOperation();
+		if ("getAllContacts".equals(operation)) {
+			mockContacts(webView, request, false);
+		} else if ("getContactsCount".equals(operation)) {
+			mockContacts(webView, request, true);
 		}
 	}
 
